The edit profile screen lets the user tap save straight away, even when nothing has been changed. Every such tap sends the same name, email, address and referral back to the server, and the user gets no sign of whether their edits differ from what is stored. The save button should only be usable once at least one field differs from the loaded profile. It should go back to unusable when the user restores the original values, and it should look visibly inactive while there is nothing to save.

Today onCreate reads the user parcel, finds the four TextInputLayouts, styles them and fills them from user.getNama(), getEmail(), getAlamat() and getAlias(). It then attaches EditProfilClickListener kind 1 to saveButton. Nothing ever changes the button's state, so it is enabled from the first frame. Kind 1 builds an ApiRequest from the four layouts, passing activity.apiService. A tap on an untouched form therefore goes through validation and fires a network request that changes nothing. This is a real gap in what the screen is for. It has no notion of "dirty", even though it holds the loaded UserModel in a public field for its whole life.

The state I need is small. The original values live in user, and the current values live in the four edit texts. Comparing them is enough, so I don't need a separate flag that flips once and never resets. A flag would leave save enabled after the user types a letter and deletes it again. A comparison turns save back off in that case. So I add a public hasChanges() that compares each field's text with the matching getter. I also add a private updateSaveButton() that calls setEnabled with the result.

Null handling matters on both sides. A profile can have no email or alias. setText(null) on an EditText shows an empty field, so orEmpty maps a null getter result to "". An empty field then counts as equal to a missing value. On the view side, EditProfilClickListener already guards getEditText().getText() != null. I follow that caution in textOf and return "" when either the edit text or its text is null. The getters are probably plain Strings, since they go straight into setText and are compared here with equals. I compare exactly, without trimming. Trimming would quietly decide that an added space is not an edit, and how the save path treats whitespace is something I would rather not guess.

To drive the updates I add one TextWatcher as a field, and its afterTextChanged calls updateSaveButton(). The other two callbacks stay empty. The watcher has to be registered after the setText calls. Otherwise the prefill itself would fire it, and if it were registered too early it could even run before saveButton is assigned. After registering it, I call updateSaveButton() once by hand. That leaves the button disabled on entry, which is the main point of the task.

The four layouts already appear together in the inline array given to AppPrefs.styleInputs. The comment beside it says a new input must be added to that array to share the theme. The watcher needs exactly the same set. So I lift the array into a local named inputs, pass it to styleInputs, and loop over it to add the watcher. A future field then gets both styling and change tracking from one place. The comment is widened to say so, and the header comment gains a sentence about the button staying disabled until something differs. The remark about kind 1 and kind 0 stays true, because the listeners are still attached the same way.

setEnabled alone may not be visible. AppPrefs.styleButton probably applies a fixed theme tint that replaces the button's default disabled colour state, so a disabled button could look exactly like an enabled one. I also set the alpha to 1f when there are changes and 0.5f when there are none. That gives a visible cue without touching the styling helper, which other screens probably share.

Here are two examples, both for a profile with nama "Andi", a null email, alamat "Jl. Mawar 12" and alias "ANDI1". With the present code the button is live on open, and one tap sends all four unchanged values through ApiRequest. With the new code, hasChanges() compares "Andi" with "Andi", "" with orEmpty(null), which is "", and so on. It returns false, so the button is disabled at half opacity. If the user types "Andi S", the name comparison fails and save becomes enabled. Deleting the " S" makes all four equal again, and save is disabled once more.

The rest of the flow is unaffected. EditProfilClickListener still reads the same public layouts and apiService. The address-length check in kind 1 still runs when the user actually saves. A user who clears the address field has made a change, so save is enabled and that validation still gets to report its error. The back arrow, onBackPressed and the early return when the "user" extra is missing keep working as before. The watcher is only registered after that return, so user is never null when hasChanges() runs.

A test should cover four things. It should launch the activity with a parcel that has some null fields and assert that saveButton is disabled. It should type into one field and assert that the button becomes enabled. It should restore the original text and assert that the button is disabled again. Finally, it should check that hasChanges() treats a null getter and an empty field as equal, for each of the four inputs.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their profile: the "user" extra fills the name, email, address and referral
  * fields. The save tap goes to EditProfilClickListener kind 1 and the back arrow to kind 0.
+ * The save button stays disabled until one of the fields differs from the loaded profile.
  * Without that extra the activity finishes before any view is touched.
  */
 package com.m23.mitrashb17.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.callback.EditProfilClickListener;
 
@@ -30,6 +33,21 @@
     public RequestQueue apiService;
     public MaterialToolbar toolbar;
     public static final int DEFAULT_VALUE = 0;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -64,9 +82,10 @@
         AppPrefs.applyTheme(this);
         AppPrefs.styleToolbar(this, toolbar);
         AppPrefs.styleButton(this, saveButton);
-        // The same four layouts are styled together, so a new input must be added to this array to
-        // share the theme.
-        AppPrefs.styleInputs(this, new TextInputLayout[]{nameLayout, emailLayout, addressLayout, referralLayout});
+        // The same four layouts are styled and watched together, so a new input must be added to this
+        // array to share the theme and the change tracking.
+        TextInputLayout[] inputs = new TextInputLayout[]{nameLayout, emailLayout, addressLayout, referralLayout};
+        AppPrefs.styleInputs(this, inputs);
 
         nameLayout.getEditText().setText(user.getNama());
         emailLayout.getEditText().setText(user.getEmail());
@@ -75,5 +94,33 @@
         referralLayout.getEditText().setText(user.getAlias());
 
         saveButton.setOnClickListener(new EditProfilClickListener(this, 1));
+
+        // Watchers are added after the prefill so that setting the loaded values does not count as an edit.
+        for (TextInputLayout input : inputs) {
+            input.getEditText().addTextChangedListener(changeWatcher);
+        }
+        updateSaveButton();
+    }
+
+    public final boolean hasChanges() {
+        return !textOf(nameLayout).equals(orEmpty(user.getNama()))
+                || !textOf(emailLayout).equals(orEmpty(user.getEmail()))
+                || !textOf(addressLayout).equals(orEmpty(user.getAlamat()))
+                || !textOf(referralLayout).equals(orEmpty(user.getAlias()));
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private static String textOf(TextInputLayout layout) {
+        if (layout.getEditText() == null || layout.getEditText().getText() == null) return "";
+        return layout.getEditText().getText().toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
